The gallery-to-crop round trip in the theme menu breaks on two unhappy paths. A gallery app can report success without an image. The menu then passes nothing on to the crop step and keeps waiting for a crop result that will never come. Also, if the crop is cancelled or comes back empty, the temporary access granted to the crop output is never given back. The fix should end an empty pick cleanly and release crop access whatever the crop's outcome.

Today handleActivityResult clears waitingForResult and then does work only when resultCode is Activity.RESULT_OK and data is non-null. For a REQUEST_PICK result it calls cropWallpaper(data.getData()). cropWallpaper checks only that activity is non-null. It hands the uri to ImageHelper.cropImage, stores the returned uri in tempImageUri and sets waitingForResult back to true. For a REQUEST_CROP result it calls ImageHelper.revokeCropAccess with tempImageUri, then resetTheme and BackgroundDrawer.clearBackground. Two gaps follow from that.

The first gap is the pick. An Intent can be non-null while getData() returns null, which is how some pickers answer when nothing usable was chosen. In that case cropWallpaper receives null, cropImage is asked to crop nothing, and the menu re-arms itself. Take a pick with RESULT_OK and an intent without data. Today the crop is started with uri null and waitingForResult ends up true. I want cropWallpaper to return at once when uri is null. waitingForResult then stays false as handleActivityResult left it, and no crop is attempted. The result still counts as handled, as it does now, because it belonged to this menu. I am putting the check in cropWallpaper rather than in handleActivityResult because cropWallpaper is where the uri is consumed and where the re-arming happens.

The second gap is the crop result. revokeCropAccess sits inside the RESULT_OK branch, so it only runs for a successful crop that carries data. Take a crop with REQUEST_CROP and RESULT_CANCELED. Today waitingForResult is cleared and the method returns false. tempImageUri still holds the uri, and the access granted to it is never revoked. I want the revoke to run for every REQUEST_CROP result that arrives while the menu is waiting, before the success check, and then tempImageUri to be set to null so a stale uri does not linger until the next crop. For a successful crop the order stays the same: revoke first, then resetTheme and clearBackground. I considered moving only the revoke into an else branch for failures. That would duplicate the call.

I keep the revoke call unconditional for REQUEST_CROP, with the same arguments as today. That way a successful crop behaves exactly as before. The handled value keeps its current rule of OK plus non-null data, so whatever the caller probably does with a false result for a cancelled crop does not change. A result that arrives while the menu is not waiting still does nothing at all.

A test should cover four cases. A pick with RESULT_OK and an intent without data should not call cropImage, should leave waitingForResult false and should return true. A cancelled crop should call revokeCropAccess once, leave tempImageUri null, skip resetTheme and return false. A successful crop should still revoke, save the custom theme and clear the background. A crop result that arrives when the menu is not waiting should touch nothing.

@@ -110,6 +110,11 @@
   
   private void cropWallpaper(Uri uri)
   {
+    // A picker can report RESULT_OK with data that carries no image. There is nothing to crop then,
+    // and the wait stays cleared so no crop result is expected.
+    if (uri == null) {
+      return;
+    }
     if (this.activity != null)
     {
       int screenWidth = ScreenUtils.getScreenWidth(this.activity);
@@ -207,16 +212,23 @@
     if (this.waitingForResult)
     {
       this.waitingForResult = false;
+      // A crop result ends the crop whatever its outcome, so access to its output is revoked even
+      // when the crop was cancelled or came back empty, and the uri is dropped.
+      if (requestCode == ImageHelper.REQUEST_CROP)
+      {
+        ImageHelper.revokeCropAccess(this.activity, this.tempImageUri);
+        this.tempImageUri = null;
+      }
       if ((resultCode == Activity.RESULT_OK) && (data != null))
       {
-        // 1: image picked from the gallery, 2: cropped image returned
+        // 1: image picked from the gallery, 2: cropped image returned. A pick without an image uri
+        // ends the wait without starting a crop.
         if (requestCode == ImageHelper.REQUEST_PICK)
         {
           cropWallpaper(data.getData());
         }
         else if (requestCode == ImageHelper.REQUEST_CROP)
         {
-          ImageHelper.revokeCropAccess(this.activity, this.tempImageUri);
           resetTheme();
           BackgroundDrawer.clearBackground();
         }
